When the logged-in account changes while the impression list is open, refreshing still asks for the list on behalf of the earlier viewer, so the write buttons can follow the wrong relationship. Every refresh should use the current account, including its token and the footer write button.

The list request carries two entries that depend on who is looking: "userid", and "token" when viewers open their own impressions. Both are read from SPUtils in initData and then sit in mapParam. redfreshata, which serves pull-to-refresh and probably the return to the foreground too, resets only "lastid" and sends everything else as stored. If somebody opens the screen logged out and logs in from there, the refresh still goes out with the old identity. The reply probably carries the friend status for that identity, and the write buttons depend on it.

Take an owner whose "otheruserid" is "42" and a viewer with no stored id. Today initData puts "userid" as "" and shows the footer. After logging in as "57", a refresh still sends "". With the change it sends "57", no token, and the footer stays. If the login is "42" itself, today's refresh sends "" without a token and leaves the footer up; afterwards it sends "42" with the token and hides the footer.

I could call initData from the refresh, but it goes through initdata while redfreshata uses initdatas, and the two probably differ in how they present loading. I would rather keep each request as it is and share only the viewer entries, in one private method that both first-page loads call. Since the account can now change in either direction, that method has to undo as well as set: it removes "token" for anyone but the owner and hides the footer for the owner. The layout probably starts with the footer hidden, so an owner's first load should look the same; that is worth checking.

Paging should keep the identity of the first page it continues, so I leave it alone and say so in the comment on mapParam, which otherwise would claim that the token is put once and stays. A refresh skipped because syncTag is false does not renew anything; the next one that runs does. A test should change the stored id between two first-page loads and check "userid", the presence of "token" and the footer visibility, both for a stranger and for the owner, and from owner back to stranger.

@@ -55,8 +55,8 @@
      */
     private boolean syncTag = true;
     /**
-     * Request parameters reused by every load, so an entry such as "token" put once in initData
-     * stays in later refresh and paging requests.
+     * Request parameters reused by every load. First-page loads renew the viewer's "userid" and
+     * "token"; paging requests send them as the last first-page load left them.
      */
     private final HashMap<String, String> mapParam = new HashMap<>();
     private TextView writeimpression;
@@ -89,19 +89,28 @@
 
     @Override
     protected void initData() {
+        putViewerParams();
+        mapParam.put("lastid", "");
+        mapParam.put("otheruserid", getIntent().getStringExtra("otheruserid"));
+        // Type 0 marks a first-page load, so resolveone clears listdata before adding the new
+        // items.
+        GlobalApplication.app.initdata(mapParam, "https://api.service.example/v1/impression/list", this, this, 0);
+    }
+
+    /**
+     * Renews what depends on the logged-in account, which can change while this screen is open.
+     */
+    private void putViewerParams() {
         // The token is sent only when viewers look at their own impressions; for anyone else the
         // footer write button is shown instead.
         if (getIntent().getStringExtra("otheruserid").equals(SPUtils.get(this, MyContains.USER_ID, ""))) {
             mapParam.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
+            foot_view.setVisibility(View.GONE);
         } else {
+            mapParam.remove("token");
             foot_view.setVisibility(View.VISIBLE);
         }
-        mapParam.put("lastid", "");
-        mapParam.put("otheruserid", getIntent().getStringExtra("otheruserid"));
         mapParam.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
-        // Type 0 marks a first-page load, so resolveone clears listdata before adding the new
-        // items.
-        GlobalApplication.app.initdata(mapParam, "https://api.service.example/v1/impression/list", this, this, 0);
     }
 
     @Override
@@ -259,6 +268,7 @@
     private void redfreshata() {
         if (syncTag) {
             syncTag = false;
+            putViewerParams();
             // Clearing lastid asks for the first page and discards any cursor left by paging.
             mapParam.put("lastid", "");
             GlobalApplication.app.initdatas(mapParam, "https://api.service.example/v1/impression/list", this, this, 0);
